Info and warning output can only be switched together, through the release logging call, which also turns debug and verbose off. A debuggable build that wants less info noise therefore loses its debug lines until they are enabled again, and changing one level means restating the other. Let info and warnings each be switched on their own, leaving every other level untouched. Existing calls and defaults must behave as today.

The log has four volatile flags, one per level that can be silenced, but the ways to set them are uneven. Debug and verbose each have a setter that touches one flag. Info and warnings are reached through setReleaseLogging, which takes both values and first writes false to debugEnabled and verboseEnabled. That suits a release build, where everything is decided in one go, but it is the wrong tool for adjusting a single level while developing.

Take a debuggable build with debug, info and warnings on and verbose off, where somebody wants the info lines gone. Today the call is setReleaseLogging(false, true), which leaves infoEnabled false and warnEnabled true, but debugEnabled is false as well. Debug then has to be switched back on with setDebugEnabled(true), and any debug line another thread logs between the two calls is dropped. With a setter for info alone, setInfoEnabled(false) gives debug on, info off, warnings on and verbose off in one write. The reverse case is similar: after setReleaseLogging(false, true), bringing info back means calling it again and repeating true for warnings, since a wrong second argument would silently change that level. setInfoEnabled(true) needs no knowledge of the warning setting.

I am adding setInfoEnabled and setWarnEnabled, named after the fields they write and shaped like the debug and verbose setters. Making setReleaseLogging stop clearing debug and verbose would be the other obvious route, but that clearing is exactly its purpose, and a release build that relies on it could start writing debug output. A general setter taking a level number would need a rule for unknown levels and for errors, which have no flag at all. Two plain setters avoid both questions, and warnings get the same treatment as info because they have the same gap.

Since the flags are already volatile, a single assignment is enough for other threads to see the new value, and no locking is needed. Order matters in one respect: setReleaseLogging still overwrites all four flags, so a single-level choice made before it is lost, while one made after it holds. I want that stated in its comment, because for info and warnings it becomes a question only once those levels can be set separately. The comment at the top of the file lists which setters switch one level, so it has to include the new ones. The body of setReleaseLogging stays as it is, and nothing changes for code that never calls the new setters.

A test should start from setReleaseLogging(true, true) followed by setDebugEnabled(true), call setInfoEnabled(false), and check that info is silent while debug and warnings are still written. The mirror case with setWarnEnabled(false) should leave info alone. A last case should call setInfoEnabled(false) and then setReleaseLogging(true, false), and find info written and warnings silent, which pins down that the later call wins. These flags are static, so each case has to set all the levels it depends on first.

@@ -1,8 +1,9 @@
 /*
  * Forwards each message to android.util.Log at its level, gated by four volatile flags that any
- * thread may set. Debug and verbose start off, while info and warnings start on. setDebugEnabled
- * and setVerboseEnabled each switch one level; setReleaseLogging forces debug and verbose off and
- * sets the other two. Errors have no flag and are always written. The many short-named methods
+ * thread may set. Debug and verbose start off, while info and warnings start on. setDebugEnabled,
+ * setVerboseEnabled, setInfoEnabled and setWarnEnabled each switch one level and leave the others
+ * alone; setReleaseLogging forces debug and verbose off and sets the other two. Errors have no
+ * flag and are always written. The many short-named methods
  * each forward to verbose, debug, info, warn or error, so changing how a level is gated means
  * changing that one method only.
  */
@@ -46,7 +47,23 @@
     }
 
     /**
-     * Release builds: debug and verbose off, info and warnings as given.
+     * Switches info lines alone. Unlike setReleaseLogging this keeps debug and verbose as they
+     * are, so a debuggable build can drop info lines without losing its debug output.
+     */
+    public static void setInfoEnabled(boolean enabled) {
+        infoEnabled = enabled;
+    }
+
+    /**
+     * Switches warnings alone; errors are still written when warnings are off.
+     */
+    public static void setWarnEnabled(boolean enabled) {
+        warnEnabled = enabled;
+    }
+
+    /**
+     * Release builds: debug and verbose off, info and warnings as given. This overwrites whatever
+     * the single-level setters chose before; a single-level setter called afterwards still applies.
      */
     public static void setReleaseLogging(boolean info, boolean warnings) {
         debugEnabled = false;
